Route IDs can be turned into names and back, but nothing here says how routes relate to each other. Code that holds a request's ID and wants the ID of its answer has to take the name apart and rebuild it, and the numbers give no safe shortcut.

Please let callers ask, by ID, whether a route is a request, a response or a push, which response answers a request, and which request a response belongs to. Requests without a response, and IDs that are not routes, should give a plain "none" rather than an exception. Existing IDs, names and lookups must stay as they are.

The class translates between route IDs and route names. The list answers ID to name by index and the map answers name to ID by key, with IDs running from 1 to 176 and slot 0 holding a placeholder. That is enough to put a packet on the wire and read it back, but it leaves out a fact the names plainly carry: a name starting with rq_ is a request, one starting with rs_ is a response, and one starting with pu_ is a push.

The comment above pu_match spells out the gap. It says the prefixes are just part of each key, and that rq_match, rs_match and pu_match are three separate IDs with no arithmetic link between them. So anyone who holds 25 and wants to know what to wait for has to fetch "rq_match", cut off the first three characters, put "rs_" in front and look that up in the map. Each piece of code that needs the answer has to repeat this and settle for itself what happens when the lookup finds nothing.

The tempting shortcut is to add one to the request's ID. It works for 25, because rs_match is 26, and it works for rq_httpProxy at 175, because rs_httpProxy is 176. It fails for rq_action at 39, because 40 is pu_action, which is a push and not a response. Code written against the first two examples looks right and then waits for the wrong packet on the third. I want the correct answer to come from the place that owns the numbering.

The pairing therefore belongs in this class, and I want it derived from the names instead of typed in. I could write a third hand-numbered line beside each request, but the initializer already asks the maintainer to keep a list position and a literal number in step for every route. A third number to keep in step invites exactly the sort of slip that nobody notices until a packet goes astray.

So one pass at the end of the static initializer walks the IDs from 1 upward, picks out the requests, builds the matching rs_ name and looks it up in the name map. When the response exists, the pair goes into two small maps, one for each direction. A route that joins the tables later is paired without any further work, provided it is registered above that pass, and the comment on the pass says so.

The position of the pass matters. Run any earlier, it would miss every route registered below it. After the rs_httpProxy entry both tables are complete. The two pairing maps also have to be declared above the static block, since static fields and static blocks run in textual order and the compiler would otherwise reject the block's use of them by simple name as an illegal forward reference. They sit below the name map and above the block for that reason.

I keep the two pairing maps private, although the list and the name map are public. Callers need answers from them, not the maps themselves, and a caller that reads a map directly meets a null for an unpaired ID, which fails when it is unboxed into an int. getResponseId and getRequestId return a plain int and never throw for an unknown ID.

For "no such route" I use 0, under the name ROUT_ID_NONE. Slot 0 is already a placeholder and real IDs start at 1, so 0 cannot be confused with a route. An alternative is -1, but that would introduce a second way of saying "not a route" alongside the slot that already means it. Throwing is worse still, since a request without a response is a normal case here and not an error.

Take 25 as the first example. Today the list gives "rq_match" and nothing more. With the new methods isRequest(25) is true, getResponseId(25) is 26, and getRequestId(26) is 25. For 29, which is pu_match, isPush is true, and both pairing methods give 0, because a push neither asks nor answers in this naming.

Take 39 as the second. Today the list gives "rq_action", and a caller that guesses 40 ends up with "pu_action". With the new methods getResponseId(39) is 0, which tells the caller there is no response to wait for. I considered treating pu_action as the answer, since the names share a stem, but a push sharing a stem with a request does not prove that it replies to that request. rq_match has both rs_match and pu_match, so a rule that falls back to the push would blur two different things. I leave that judgement to the code that knows the route.

The three kind checks share one private helper that tests the range before it reads the list. Without that test, 177 or -1 would raise IndexOutOfBoundsException from get. With it, every ID outside 1 to 176 is simply not a request, not a response and not a push. ID 0 is ruled out by the same range test, so nothing depends on what text the placeholder holds. The pairing pass calls isRequest too, so there is a single definition of what counts as a request.

Nothing that exists today changes its result. The list and the name map keep their contents and order, since the pass only reads them, and getClassPref still returns the same prefix. ProtoPacker goes from a class name to an ID and back to a name through these tables, and that path is untouched. The IDs are what both ends of the connection agree on, so I add no route and move none.

Some comments need care. The class description says there is one static method, which stops being true. The remark at pu_match that the prefixes are only part of each key now holds for the two lookup tables but not for the whole class, so it has to name the pass that does read them. A short remark at rq_action is also worthwhile, because that is where a reader would most easily assume that the neighbouring number is the reply.

ProtoFramingTest already walks every ID and checks that list and map agree, so a similar walk suits this. For every ID, at most one of the three kind checks should be true, and whenever getResponseId gives a nonzero value, getRequestId on that value should return the starting ID. Fixed cases should pin 25 to 26, 175 to 176, 39 to 0 and 29 as a push, along with -1, 0 and 177, which should give false or 0 everywhere without an exception. The 39 case matters most, since it is the one that plain arithmetic gets wrong.

@@ -5,6 +5,9 @@
  * that name landed. The list answers ID-to-name by index and the map answers name-to-ID by key.
  * The two stay consistent only while every name is added to both in the same step. IDs run from 1
  * to 176, and slot 0 holds a placeholder.
+ *
+ * Once both tables are full, the initializer also pairs each request with the response of the same
+ * name, so that callers can go from one ID to the other without taking route names apart.
  */
 package com.talvavia.snake.online.net.tcp.base;
 
@@ -12,7 +15,7 @@
 import java.util.HashMap;
 
 /**
- * Holds only static state and one static method with no instance fields, so an instance offers
+ * Holds only static state and static methods with no instance fields, so an instance offers
  * nothing beyond what the class itself exposes.
  */
 public class DictionaryConfig {
@@ -37,6 +40,34 @@
      * so the map holds 176 keys against the list's 177 slots.
      */
     public static final HashMap<String, Integer> ROUT_DIC_NAME_ID = new HashMap<String, Integer>();
+    /**
+     * Start of the name of every request route.
+     */
+    public static final String ROUT_PREFIX_REQUEST = "rq_";
+    /**
+     * Start of the name of every response route. A response carries the same name as its request
+     * after the prefix.
+     */
+    public static final String ROUT_PREFIX_RESPONSE = "rs_";
+    /**
+     * Start of the name of every push route. A push is never paired with a request, even when the
+     * rest of the name is the same.
+     */
+    public static final String ROUT_PREFIX_PUSH = "pu_";
+    /**
+     * Returned by getResponseId and getRequestId when there is no counterpart. It is the index of
+     * the placeholder slot, so it can never be the ID of a real route.
+     */
+    public static final int ROUT_ID_NONE = 0;
+    /**
+     * Request ID to response ID, holding only requests that have a response. Like the reverse map
+     * below, it must be declared above the static initializer, which fills it.
+     */
+    private static final HashMap<Integer, Integer> ROUT_DIC_REQUEST_RESPONSE = new HashMap<Integer, Integer>();
+    /**
+     * Response ID to request ID, the reverse of the map above.
+     */
+    private static final HashMap<Integer, Integer> ROUT_DIC_RESPONSE_REQUEST = new HashMap<Integer, Integer>();
     static{
         // The static initializer runs once during class initialization, which Java completes
         // before any thread can use these fields. This placeholder occupies index 0 so that each
@@ -106,9 +137,10 @@
         ROUT_DIC_NAME_ID.put("rq_cancelMatch",27);
         ROUT_DIC_ID_NAME.add("rs_cancelMatch");
         ROUT_DIC_NAME_ID.put("rs_cancelMatch",28);
-        // The rq_, rs_ and pu_ prefixes are just part of each key as far as these tables are
-        // concerned. "rq_match" (25), "rs_match" (26) and "pu_match" (29) are three separate IDs
-        // with no arithmetic link between them.
+        // The rq_, rs_ and pu_ prefixes are just part of each key as far as the list and the name
+        // map are concerned. "rq_match" (25), "rs_match" (26) and "pu_match" (29) are three
+        // separate IDs with no arithmetic link between them. The pairing pass at the end of this
+        // initializer links 25 and 26 by name, and leaves the push 29 out.
         ROUT_DIC_ID_NAME.add("pu_match");
         ROUT_DIC_NAME_ID.put("pu_match",29);
         ROUT_DIC_ID_NAME.add("rq_exitGame");
@@ -129,6 +161,8 @@
         ROUT_DIC_NAME_ID.put("rs_syncTime",37);
         ROUT_DIC_ID_NAME.add("pu_start");
         ROUT_DIC_NAME_ID.put("pu_start",38);
+        // "rq_action" has no "rs_action" counterpart, so getResponseId(39) gives ROUT_ID_NONE. The
+        // next ID, 40, is a push and does not count as its response.
         ROUT_DIC_ID_NAME.add("rq_action");
         ROUT_DIC_NAME_ID.put("rq_action",39);
         ROUT_DIC_ID_NAME.add("pu_action");
@@ -420,6 +454,23 @@
         ROUT_DIC_NAME_ID.put("rq_httpProxy",175);
         ROUT_DIC_ID_NAME.add("rs_httpProxy");
         ROUT_DIC_NAME_ID.put("rs_httpProxy",176);
+
+        // Pairing pass. It reads the finished tables, so every route has to be registered above
+        // this point. The pairs come from the names and not from neighbouring numbers, because a
+        // request is not always followed by its response.
+        for(int id = 1; id < ROUT_DIC_ID_NAME.size(); id++){
+            if(!isRequest(id)){
+                continue;
+            }
+            String baseName = ROUT_DIC_ID_NAME.get(id).substring(ROUT_PREFIX_REQUEST.length());
+            Integer responseId = ROUT_DIC_NAME_ID.get(ROUT_PREFIX_RESPONSE + baseName);
+            if(responseId == null){
+                // A request without a response is a normal case and simply stays unpaired.
+                continue;
+            }
+            ROUT_DIC_REQUEST_RESPONSE.put(id,responseId);
+            ROUT_DIC_RESPONSE_REQUEST.put(responseId,id);
+        }
     }
     /**
      * 返回游戏服包类的类名前缀，参数未使用
@@ -430,4 +481,52 @@
     	// name must append the route name themselves.
     	return GAMESERVER_CLS_PREFIX;
     }
+
+    /**
+     * Tells whether the ID belongs to a request route. An ID outside the table gives false.
+     */
+    public static boolean isRequest(int id){
+        return hasPrefix(id, ROUT_PREFIX_REQUEST);
+    }
+
+    /**
+     * Tells whether the ID belongs to a response route. An ID outside the table gives false.
+     */
+    public static boolean isResponse(int id){
+        return hasPrefix(id, ROUT_PREFIX_RESPONSE);
+    }
+
+    /**
+     * Tells whether the ID belongs to a push route. An ID outside the table gives false.
+     */
+    public static boolean isPush(int id){
+        return hasPrefix(id, ROUT_PREFIX_PUSH);
+    }
+
+    /**
+     * Gives the ID of the response that answers the given request, for example 26 for 25. The
+     * result is ROUT_ID_NONE when the request has no response, or when the ID is not a request.
+     */
+    public static int getResponseId(int requestId){
+        Integer responseId = ROUT_DIC_REQUEST_RESPONSE.get(requestId);
+        return responseId == null ? ROUT_ID_NONE : responseId;
+    }
+
+    /**
+     * Gives the ID of the request that the given response answers, for example 25 for 26. The
+     * result is ROUT_ID_NONE when the ID is not a response or no request matches it.
+     */
+    public static int getRequestId(int responseId){
+        Integer requestId = ROUT_DIC_RESPONSE_REQUEST.get(responseId);
+        return requestId == null ? ROUT_ID_NONE : requestId;
+    }
+
+    /**
+     * Checks the range before reading the list, so that the placeholder slot and unknown IDs match
+     * no prefix instead of throwing.
+     */
+    private static boolean hasPrefix(int id, String prefix){
+        return id > ROUT_ID_NONE && id < ROUT_DIC_ID_NAME.size()
+                && ROUT_DIC_ID_NAME.get(id).startsWith(prefix);
+    }
 }
